Mail files sent in chat or attached to a mail only open in the mail preview when their type resolves to exactly application/eml. A file whose format is the standard message/rfc822, is written with capitals or parameters, or is just application/octet-stream ends up in the generic file preview, even if it is called report.eml. Please have all of these open as mail, and make the eml suffix count in any letter case, for chat files and mail attachments alike. A format that clearly names something else must still win over the file name.

Whether a file is shown as mail hangs on one exact comparison, made separately in openFilePreview and openMailAttachment: the resolved type must equal application/eml, character for character. Everything else goes to ChatFilePreviewActivity. For a chat file, the type is the format if that is non-empty, and otherwise whatever getMimeTypeBySuffix returns for the suffix of the description. For an attachment, only the suffix of the local path counts.

That is too narrow for a format that comes with the message. application/eml is not the registered type for mail; message/rfc822 is, and a sending client that follows the standard would probably put that in the format. MIME types are also case-insensitive and may carry parameters after a semicolon. A file with format "message/rfc822" and description "report.eml" resolves to "message/rfc822" today, fails the comparison and misses the mail preview. With the new check the format is recognised by itself and the description is not even consulted.

The second gap is application/octet-stream. It is a non-empty format, so at present it takes priority over the suffix, although it says nothing about the content beyond it being bytes. With that format and "report.eml", the resolved type is "application/octet-stream" and the file is treated as not mail. I want this one value to behave like a missing format, so that the suffix decides. Then "eml" is taken from the description and the file opens as mail, while "photo.png" with the same format still goes to the generic preview, assuming the lookup does not map png to the mail type.

Any other format has to keep its priority. If a message says "application/pdf" and the description is "report.eml", the answer today is not mail, and it stays not mail. Letting the suffix override every format would be simpler, but it would reverse a choice the present code makes deliberately, and it would hand a file declared as something else to the mail preview. So the format settles the matter unless it is empty or the catch-all type.

For the suffix I compare with "eml" ignoring case and also keep the existing lookup with the suffix exactly as written. How getMimeTypeBySuffix treats capitals still has to be checked; it is probably keyed on lower-case suffixes, in which case "REPORT.EML" gets no mail type now. The direct comparison removes that dependence. I considered lower-casing the suffix before the lookup, but passing the original text means that every suffix the lookup already maps to application/eml keeps doing so.

I do not accept message/rfc822 when it comes out of the lookup, only when it is the stated format. Some MIME tables give that type to suffixes other than eml, such as web archives, and I have not checked whether this one does. If it did, accepting it there would move those files into the mail preview without anyone wanting that. A format that arrives with the message is an explicit statement about the file, whereas a table entry is only a guess from its name, so the two deserve different treatment.

Both entry points need the same answer, so the decision belongs in one private method that takes a format and a file name. openFilePreview hands it the format and the description; openMailAttachment hands it null and the local path, since it works from the path alone today. Widening each comparison in place would mean writing the rules twice and keeping them in step. A small second method reduces a format to its bare form: it cuts at the first semicolon, trims and lower-cases. I use Locale.ROOT there because a Turkish default locale would turn the capital I in "APPLICATION/EML" into a dotless letter and the comparison would fail.

A few edge cases follow from this. A null or empty format normalises to an empty text and falls through to the suffix, as it does now. A format of only spaces does the same, which is a slight change from its being taken at face value, and a sensible one. A name without a dot still yields the whole name as its suffix, so "readme" gives "readme". An empty description or path gives an empty suffix, and the lookup on that empty text still decides, as before.

The public signatures are untouched, so the attachment adapter, the mail item and the chat presenter go on calling these methods as they do. What they will notice is that more files land in the mail preview. Mail is opened from its local path, so a newly recognised chat file should already be on the device when it is opened. That condition already applies to application/eml files, and it still has to be checked that the fragment copes when the path is empty. The descriptive comment at the top also has to change, because it says only application/eml leads to openMail.

A test should pin down which screen opens for "message/rfc822", "Message/RFC822; charset=utf-8", "application/octet-stream" with "report.eml", and an empty format with "REPORT.EML": all four are mail. "application/pdf" with "report.eml" must stay in the generic preview, and so must "application/octet-stream" with "photo.png". On the attachment side, a local path ending in ".EML" should reach the mail preview and one ending in ".pdf" should not.

@@ -1,6 +1,7 @@
 /*
- * Opens previews for chat files and mail. openFilePreview and openMailAttachment resolve a MIME
- * type from the file's format or suffix. When that type is application/eml, they wrap the local
+ * Opens previews for chat files and mail. openFilePreview and openMailAttachment decide from the
+ * file's format or suffix whether it is mail. The formats application/eml and message/rfc822 and
+ * the suffix eml count as mail in any letter case. For a mail file they wrap the local
  * path in a MailBody and pass it to openMail, which shows ChatMailPreviewFragment. Any other file
  * goes to ChatFilePreviewActivity through an Intent.
  */
@@ -20,20 +21,24 @@
 import com.calsatec.sdk.message.CTNMessage;
 import com.calsatec.sdk.message.TNMessage;
 
+import java.util.Locale;
+
 public class OpenFileUtils {
+
+    private static final String MIME_EML = "application/eml";
+    // The registered MIME type for mail messages.
+    private static final String MIME_RFC822 = "message/rfc822";
+    // Catch-all type that says nothing about the content.
+    private static final String MIME_BINARY = "application/octet-stream";
+    private static final String SUFFIX_EML = "eml";
 
 
     public static void openFilePreview(Context context, CTNMessage chatMessageBean) {
         if (chatMessageBean != null) {
             if (chatMessageBean.getMsgBody() instanceof CommonBody.FileBody) {
                 CommonBody.FileBody fileBody = (CommonBody.FileBody) chatMessageBean.getMsgBody();
-                // The suffix is the text after the last dot of the description; with no dot
-                // lastIndexOf gives -1, so the whole text is used, e.g. "report.eml" gives "eml"
-                // and "readme" gives "readme".
-                String name = TextUtils.isEmpty(fileBody.getDesc()) ? "" : fileBody.getDesc().substring(fileBody.getDesc().lastIndexOf(".") + 1);
-                // A non-empty explicit format takes priority over the suffix lookup.
-                String type = TextUtils.isEmpty(fileBody.getFormat()) ? ChatUtils.getInstance().getMimeTypeBySuffix(name) : fileBody.getFormat();
-                if(TextUtils.equals(type, "application/eml")){
+                // The description serves as the file name when the format does not settle the type.
+                if (isMailFile(fileBody.getFormat(), fileBody.getDesc())) {
                     // Starts from the original message and replaces its content with a MailBody
                     // that points at the file's local path.
                     TNMessage.Builder builder = new TNMessage.Builder(chatMessageBean);
@@ -56,6 +61,32 @@
         }
     }
 
+    // Decides whether a file is mail. A format that names a type settles it alone; the suffix of
+    // the file name only counts when the format is empty or the catch-all binary type.
+    private static boolean isMailFile(String format, String fileName) {
+        String type = normalizeMimeType(format);
+        if (!type.isEmpty() && !MIME_BINARY.equals(type)) {
+            return MIME_EML.equals(type) || MIME_RFC822.equals(type);
+        }
+        // The suffix is the text after the last dot; with no dot lastIndexOf gives -1, so the
+        // whole name is used, e.g. "report.eml" gives "eml" and "readme" gives "readme".
+        String suffix = TextUtils.isEmpty(fileName) ? "" : fileName.substring(fileName.lastIndexOf(".") + 1);
+        // message/rfc822 is not accepted from the lookup, as suffixes other than eml may map to it.
+        return SUFFIX_EML.equalsIgnoreCase(suffix)
+                || TextUtils.equals(ChatUtils.getInstance().getMimeTypeBySuffix(suffix), MIME_EML);
+    }
+
+    // Reduces a MIME type to its bare lower-case form, e.g. "Message/RFC822; charset=utf-8" gives
+    // "message/rfc822". A null or empty format gives an empty text.
+    private static String normalizeMimeType(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        int end = format.indexOf(';');
+        String bareType = end < 0 ? format : format.substring(0, end);
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void openMail(Context context, CTNMessage message) {
         if (message != null) {
             Bundle args = new Bundle();
@@ -69,11 +100,9 @@
 
     public static void openMailAttachment(Context context, String sessionId, MailBody.AttachmentAttribute attachment) {
         if (attachment != null) {
-            // Uses the suffix of the local path; a null or empty path gives an empty suffix, and
-            // the MIME lookup for that suffix decides the branch.
-            String name = TextUtils.isEmpty(attachment.localPath) ? "" : attachment.localPath.substring(attachment.localPath.lastIndexOf(".") + 1);
-            String type = ChatUtils.getInstance().getMimeTypeBySuffix(name);
-            if (TextUtils.equals(type, "application/eml")) {
+            // No format is passed for an attachment, so the suffix of the local path decides the
+            // branch; a null or empty path gives an empty suffix.
+            if (isMailFile(null, attachment.localPath)) {
                 // An attachment has no message of its own, so a blank one is built and given msgId
                 // "preview" and the caller's session id.
                 TNMessage.Builder builer = new TNMessage.Builder(0,"", "", "");
